The cached scroll offset always drops the fractional part of the stored offset, so a fractional value such as 12.7 ends up as 12. Callers that need the nearest whole offset have no way to get it, so the position can land one unit short. Please add an opt-in to round the offset instead of truncating it. Existing construction must keep today's truncating behaviour.

In the scroll case, `invoke` casts `target` to `ScrollController` and reads the Number in `offsetState` of its holder. It stores that Number's `longValue()` in `pendingOffset`, or 0 when there is no holder. The comment beside it already notes the consequence: a Float 12.7 becomes 12. That is truncation toward zero, so any positive fractional offset is rounded down and any negative one is rounded up. A caller that restores a position from this cached value is off by one whenever the fraction is at least one half. No constructor argument or other path lets a caller ask for anything else.

The producer's behaviour is otherwise fixed by `index` and `target` alone, so the natural place for an option is a constructor argument. I add a `roundOffset` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps truncation and the public fields `index` and `target` stay as they are. I considered giving rounding its own index instead. That would take a value that today falls through to the NavBackStackEntry branch, and a caller passing 8 for a back-stack entry would break, so it is out.

For rounding I use `Math.round(double)`, which returns a long and rounds ties toward positive infinity. I apply it only when the stored Number is a Float or Double. A Long or Integer is already whole, and pushing a large Long through `doubleValue()` would lose precision above 2^53. Those types therefore keep using `longValue()` even when the flag is set. A NaN Float rounds to 0 and infinities clamp to Long's bounds. Without the flag, `longValue()` already gives 0 for NaN, so rounding adds no new failure. The no-holder path still stores 0L and the case still returns `Unit.INSTANCE`. I restructure that ternary into an if/else only to keep the Number in a local. The old comment stays true for the default, and I extend it to describe the rounding path.

Some examples. With the two-argument constructor and a Float 12.7 in `offsetState`, `pendingOffset` is 12, exactly as now. With `roundOffset` true, the same 12.7 gives 13, 12.4 gives 12, 12.5 gives 13, and -12.5 gives -12, since ties go toward positive infinity. A Long 9007199254740993 gives 9007199254740993 under both settings. A rounded double would give 9007199254740992.

The other cases and the default branch ignore the new field entirely. The `a()` bridge just calls `invoke`, so it needs no change. A test should pin down four things. The two-argument constructor still truncates 12.7 to 12. The flag rounds 12.7 to 13 and -12.5 to -12. An integral Long is passed through exactly with the flag on. A controller with a null holder still gets 0 regardless of the flag.

@@ -58,11 +58,21 @@
     */
    public final int index;
    public final Object target;
+   /**
+    * Only read by the scroll case: when true, a fractional offset is rounded to the nearest whole
+    * value instead of being truncated. Every other case ignores it.
+    */
+   public final boolean roundOffset;
 
    public SwitchingProducer(int index, Object target) {
+      this(index, target, false);
+   }
+
+   public SwitchingProducer(int index, Object target, boolean roundOffset) {
       super();
       this.index = index;
       this.target = target;
+      this.roundOffset = roundOffset;
    }
 
    @Override
@@ -74,8 +84,16 @@
             ScrollController controller = (ScrollController) this.target;
             ScrollStateHolder state = controller.holder;
             // With no holder, the pending offset becomes 0. Otherwise the Number in offsetState is
-            // read with longValue, so a Float 12.7 would become 12.
-            controller.pendingOffset = state != null ? ((Number) state.offsetState.getValue()).longValue() : 0L;
+            // read with longValue, so a Float 12.7 would become 12. When roundOffset is set, a Float
+            // or Double is instead rounded to the nearest whole value (ties toward positive
+            // infinity), so 12.7 becomes 13; integral Numbers still use longValue to stay exact.
+            if (state == null) {
+               controller.pendingOffset = 0L;
+            } else {
+               Number offset = (Number) state.offsetState.getValue();
+               boolean fractional = offset instanceof Float || offset instanceof Double;
+               controller.pendingOffset = roundOffset && fractional ? Math.round(offset.doubleValue()) : offset.longValue();
+            }
             return Unit.INSTANCE;
          case 2:
             FormState formState = (FormState) this.target;
